The parameter console tests check that refused saves print the right tip, but mostly not that a refused save writes nothing. The custom parameter case only checks that k1 and k2 appear at the end, so a refusal that still stored the bad-key, - or duplicate k1 row would pass unnoticed. The must-input refusal never looks at the cache. A successful save is not checked to log exactly once. The app-tab save is not checked to leave the system parameters alone. Every refusal should be shown to leave stored data untouched, and once the permission is granted again the same edit should save.

The refusal cases in this test class decide pass or fail almost entirely on the text a save prints. In aSaveIsRefusedWithoutThePermissionOrWithAnEmptyMustInputField, the empty-server save is checked only for the "请按要求填写“服务地址”。" tip and the "[field tip] server" line. Nothing says the cache was left alone or that no success tip came with the refusal. The denied half checks the cache's server value, but only server. It also never shows that the permission was the only thing in the way.

The bigger gap is in customParametersAreListedAndSavedWhenTheirKeysAreValid. Three saves are refused there: bad-key, -, and the duplicate k1. Each is checked with a bare assertTrue on the printed tip, with no failure message. The only check on the database comes at the end: the rows text must contain "FKEY=k1, FVALUE=v1" and "FKEY=k2, FVALUE=v2". That is a contains check. Suppose the validation printed its tip but let the row through anyway. The table would then also hold bad-key, or -, or a second k1. The final assertion would still pass, because both expected fragments are still in the output. The duplicate case is the worst. A stored second k1 row leaves the text "FKEY=k1" in place, so no amount of contains checks can see it. The comment "both rows end up stored" promises more than the assertion checks.

Take the duplicate step as a concrete input. Row 0 holds k1/v1 and row 1 holds k1/v2 when save is pressed. If the save wrongly stored row 1, the query would probably print two lines, "FKEY=k1, FVALUE=v1" and "FKEY=k1, FVALUE=v2". Today the test would continue to the k2 step and pass. With a row count taken right after the refusal, the count of "FKEY=" in that output is 2, not 1, and the test fails at the step that leaked.

I read the sql command's output format from the final assertion. It probably prints each row as column=value pairs, so "FKEY=" marks the start of each row. The query text itself contains "FKEY," but not "FKEY=", so counting "FKEY=" counts rows whether or not the command is echoed. I want a small static count helper that walks String.indexOf for that. It needs no new import and fits the plain style of the existing helpers. Next to it I put a customRows helper. It runs the same group-2 SELECT the test already uses, so the SQL is written once. Then an assertOnlyK1Stored helper checks two things: exactly one row, and that row is still k1/v1. It runs after each of the three refusals. The final check keeps its contains assertion and adds that the row count is exactly 2. That pins "exactly the two rows end up stored", and the comment is reworded to say so.

I considered asserting that the output does not contain "bad-key" or "FKEY=-". That would miss the duplicate, which is the one case a contains check cannot catch. The count covers all three refusals the same way.

Each refused custom save also gets assertFalse on "[success]". Each tip assertion now carries the printed output as its message, like the other tests in the class already do. A failure then shows what the console actually printed, not just "expected true".

For the must-input refusal, the check is that the cache still holds what setUp stored. The first test shows the group form loading a stored timeout of 30. The denied case already expects server to read "" from loadPublicParameterFromCache("test_sysparam"). So after the empty save I assert server is "" and timeout is 30, along with the absence of "[success]". The denied save gets the same timeout and no-success checks next to its existing server check. A save that sneaked through would then show up in either field, not only in the one the test happened to edit.

Then I want the denied case to prove the permission was the only obstacle. The test clears "param.perm.deny" and presses save again with no new edits. The group form still holds server x, so that save should print "[success] 保存成功。" and the cache should read "x". Without this, a denied save could fail for some unrelated reason, such as a broken form state, and the test would still pass as long as the error text was printed. tearDown already clears the property, and clearing it mid-test does no harm. The later clear in tearDown is simply a no-op.

On the success side, savingStoresTheEditedParameter counts the logs before the save and reads the entry at index logs. If the save wrote no log, the failure would be an index error, not an assertion. If it wrote two, the second would go unnoticed. Asserting that the size is exactly logs + 1 before the lookup makes "the entry the save adds" literally true. It also gives a clear assertion failure in both bad cases.

In theSelectedTabChoosesWhichDelegateHandlesTheToolbar, the app-tab save is checked only for the absence of two tips. Another delegate handles that save, so it must not reach the system group's parameters. I assert that the cached server and timeout for test_sysparam are still "" and 30 after it. The sys-tab half of that test stays as it is.

Edge cases. The count helper must not loop forever on an empty needle, but it is only ever called with "FKEY=". It advances past each match by the needle's length, so overlapping matches do not matter here. assertOnlyK1Stored runs a sql command through the session. That probably does not change which form is current, because the test already follows a sql run with nothing else. But each step after a refusal starts with its own "switch bos_customparam_view" anyway, so the order of commands is unchanged.

Nothing outside the test class depends on these private helpers. No test loses a check: every existing assertion stays, and some gain a message argument. The comments over the custom and denied cases are reworded where they would otherwise promise less or more than the assertions now check.

@@ -74,6 +74,25 @@
         return session.shownIn(container);
     }
 
+    private String customRows() {
+        return run("sql SELECT FKEY, FVALUE FROM T_BAS_CUSTOMPARAM WHERE FGROUPID = 2 ORDER BY FKEY");
+    }
+
+    // Each printed row starts with FKEY=, so counting it counts the stored rows.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private void assertOnlyK1Stored() {
+        String rows = customRows();
+        assertEquals(1, count(rows, "FKEY="), rows);
+        assertTrue(rows.contains("FKEY=k1, FVALUE=v1"), rows);
+    }
+
     @Test
     void openingShowsTheActiveGroupsAndTheFirstGroupForTheRootOrg() {
         TreeView tree = console().getControl("systreeviewap");
@@ -114,6 +133,9 @@
         assertTrue(shown.contains("[success] 保存成功。"), shown);
         assertEquals("http://localhost", new ParameterReaderServiceImpl().loadPublicParameterFromCache("test_sysparam").get("server"));
         assertEquals(60, new ParameterReaderServiceImpl().loadPublicParameterFromCache("test_sysparam").get("timeout"));
+        // Exactly one entry is added, so a save that logs twice or not at all fails here and not
+        // on the lookup below.
+        assertEquals(logs + 1, LogServiceImpl.getLogs().size());
         AppLogInfo log = LogServiceImpl.getLogs().get(logs);
         assertEquals("bos_param_console", log.getBizObjID());
     }
@@ -125,14 +147,28 @@
         String empty = run("item toolbarap save");
         assertTrue(empty.contains("[tip] 请按要求填写“服务地址”。"), empty);
         assertTrue(empty.contains("[field tip] server"), empty);
-
-        // With the save item denied, the error is printed and the cached server value is unchanged
+        // The refused save writes nothing: no success tip, and the cache keeps the empty server and
+        // the stored timeout.
+        assertFalse(empty.contains("[success]"), empty);
+        assertEquals("", new ParameterReaderServiceImpl().loadPublicParameterFromCache("test_sysparam").get("server"));
+        assertEquals(30, new ParameterReaderServiceImpl().loadPublicParameterFromCache("test_sysparam").get("timeout"));
+
+        // With the save item denied, the error is printed and the cached values are unchanged
         // despite the edit to x.
         System.setProperty("param.perm.deny", ParamPermItem.ITEM_SAVE);
         String denied = run("switch test_sysparam", "set server x", "switch bos_param_console", "item toolbarap save");
 
         assertTrue(denied.contains("[error] 无“参数配置”的“保存”权限，请联系管理员。"), denied);
+        assertFalse(denied.contains("[success]"), denied);
         assertEquals("", new ParameterReaderServiceImpl().loadPublicParameterFromCache("test_sysparam").get("server"));
+        assertEquals(30, new ParameterReaderServiceImpl().loadPublicParameterFromCache("test_sysparam").get("timeout"));
+
+        // Granting the permission again lets the very same edit save, so the refusal above came
+        // from the permission alone.
+        System.clearProperty("param.perm.deny");
+        String granted = run("item toolbarap save");
+        assertTrue(granted.contains("[success] 保存成功。"), granted);
+        assertEquals("x", new ParameterReaderServiceImpl().loadPublicParameterFromCache("test_sysparam").get("server"));
     }
 
     @Test
@@ -142,19 +178,31 @@
         assertEquals("k1", shownIn("sysrightpanel").getModel().getValue("key", 0));
 
         // Row 1 is rejected for bad-key and for -, since keys may contain only letters, digits and
-        // underscores, then for k1 as a duplicate of row 0; only k2 saves, and both rows end up
-        // stored.
+        // underscores, then for k1 as a duplicate of row 0. Each refusal leaves k1 as the only
+        // stored row, which a row count proves even for the duplicate; only k2 saves, and exactly
+        // the two rows end up stored.
         run("addrow entryentity", "set key bad-key 1", "set value v2 1", "switch bos_param_console");
-        assertTrue(run("item toolbarap save").contains("[tip] 自定义参数名称必须由英文、数字或下划线组成。"));
+        String badKey = run("item toolbarap save");
+        assertTrue(badKey.contains("[tip] 自定义参数名称必须由英文、数字或下划线组成。"), badKey);
+        assertFalse(badKey.contains("[success]"), badKey);
+        assertOnlyK1Stored();
         run("switch bos_customparam_view", "set key - 1", "switch bos_param_console");
-        assertTrue(run("item toolbarap save").contains("[tip] 自定义参数名称必须由英文、数字或下划线组成。"));
+        String dash = run("item toolbarap save");
+        assertTrue(dash.contains("[tip] 自定义参数名称必须由英文、数字或下划线组成。"), dash);
+        assertFalse(dash.contains("[success]"), dash);
+        assertOnlyK1Stored();
         run("switch bos_customparam_view", "set key k1 1", "switch bos_param_console");
-        assertTrue(run("item toolbarap save").contains("[tip] 自定义参数名称存在重复。"));
+        String duplicate = run("item toolbarap save");
+        assertTrue(duplicate.contains("[tip] 自定义参数名称存在重复。"), duplicate);
+        assertFalse(duplicate.contains("[success]"), duplicate);
+        assertOnlyK1Stored();
         run("switch bos_customparam_view", "set key k2 1", "switch bos_param_console");
-        assertTrue(run("item toolbarap save").contains("[success] 保存成功。"));
-
-        String rows = run("sql SELECT FKEY, FVALUE FROM T_BAS_CUSTOMPARAM WHERE FGROUPID = 2 ORDER BY FKEY");
+        String saved = run("item toolbarap save");
+        assertTrue(saved.contains("[success] 保存成功。"), saved);
+
+        String rows = customRows();
         assertTrue(rows.contains("FKEY=k1, FVALUE=v1") && rows.contains("FKEY=k2, FVALUE=v2"), rows);
+        assertEquals(2, count(rows, "FKEY="), rows);
     }
 
     @Test
@@ -209,6 +257,9 @@
         // must-input check runs.
         String app = run("tab tabgroupap tabpageapp", "item toolbarap save");
         assertFalse(app.contains("请按要求填写") || app.contains("保存成功"), app);
+        // The app tab's save does not reach the system group's parameters.
+        assertEquals("", new ParameterReaderServiceImpl().loadPublicParameterFromCache("test_sysparam").get("server"));
+        assertEquals(30, new ParameterReaderServiceImpl().loadPublicParameterFromCache("test_sysparam").get("timeout"));
 
         String sys = run("tab tabgroupap tabpagesys", "item toolbarap save");
         assertTrue(sys.contains("[shown] test_sysparam") && sys.contains("[tip] 请按要求填写“服务地址”。"), sys);
